The MCQ chapter screen can lose the reader's place. The saved page is written on back, pause and destroy by asking the viewer for its current page. Before the PDF has finished loading, the viewer most likely still reports page 0. That can happen on a slow device, on a quick exit, or when loading fails. So leaving early replaces a good saved position with the first page, and the next visit starts over. The stored page should change only once the viewer has actually shown a page. Otherwise the earlier value must stay.

Right now the activity saves its reading position from three places: onBackPressed, onPause and onDestroy. Each one runs the same five lines. It reads pdfView.getCurrentPage(), opens the "bookData" preferences, puts that number under "chapter_fifteen" and applies. Nothing checks whether the viewer has a document to report on. The value is taken on trust, whatever point the activity has reached.

In onCreate, fromAsset(pdf)...load() only starts loading. The saved page is passed through defaultPage(last_page_no), and the viewer jumps there once the document is ready, which happens later and asynchronously. Until then the viewer's current page is probably still its initial value of 0. The activity can be paused during that window. The user might press Home, a call might come in, or the screen might turn off. If so, onPause writes 0 over whatever was stored, and onDestroy writes it again if the activity is then finished.

Here is a concrete case. Say "chapter_fifteen" holds 7, so the last visit ended on the eighth page. The user opens the chapter and leaves before the PDF appears. Under the present lines, onPause stores 0. The next onCreate finds the key, reads 0 and opens on the first page. The position is lost, and the user did nothing to deserve it. The same happens if the asset cannot be opened at all. No page is ever shown, yet every exit path still writes 0.

The activity already gets told the real page. onPageChanged(int page, int pageCount) fires whenever the viewer settles on a page. It already uses that zero-based page for the subtitle "Page: (page+1)/pageCount". The first call most likely comes from the initial jump to the default page after loading, and later calls come from scrolling. So the last value passed to onPageChanged is exactly the position worth keeping. Before the first call, there is nothing worth writing.

My plan is to keep that number in an instance field and start it at -1, meaning no page has been shown yet. onPageChanged stores page there next to its title work. Saving then reads this field instead of calling getCurrentPage(). If the field is still negative, the save does nothing and the preference keeps its old value.

I also considered keeping getCurrentPage() and adding a boolean that says "loaded". That would need two pieces of state that must agree. The reported page already carries both facts: a negative value means not loaded, and any other value is the page. It has a second benefit in onDestroy. By then the view may already be detached and torn down, and I would rather not depend on what it returns in that state. A plain int the activity owns cannot change under me.

I considered setting the marker in onInitiallyRendered instead. That callback fires after the first render, which is somewhat later than the first page change. It also does not follow the page as the user scrolls. onPageChanged is the single place that sees every position, so it is the natural source.

The field must be an instance field. The pdf name next to it is static, so every instance of this activity shares it, and a static page marker would carry a "shown" state from one instance into the next. After a rotation or a fresh launch, the new instance has to start again at -1 until its own viewer reports a page. A non-static field does that for free.

The three duplicated save blocks become one private method that all three callers use. The guard then lives in one place and cannot drift between back, pause and destroy. The comments at each call site stay true. Back still saves before super.onBackPressed() finishes the activity. Pause still covers leaving by Home. Destroy is still a repeat write of the same key. The note that apply writes in the background moves into the helper, next to the call it describes. The class header says back, pause and destroy "each write the current zero-based page". That has to be reworded to say they write the page last reported by the viewer, and only once one has been reported.

What callers and other code see does not change. The class name, the layout, the "chapter_fifteen" key and its zero-based int format stay as they are. The subtitle and the fixed title "১০ম অধ্যায় (MCQ)" are set exactly as before. The title is part of what the chapter screen tests look for, so it must stay identical. MainActivity opens the activity by class, and that also stays the same. onCreate's reading side is untouched. A stored value is still used as the default page, and a missing key still starts at page 0.

For the normal path, the behaviour is identical. Suppose the document opens on stored page 7 and the user scrolls to index 9 of a 10-page file. onPageChanged(9, 10) sets the field to 9 and the subtitle to "Page: 10/10". Back then writes 9, as getCurrentPage() would have. The only difference shows up when no page has been reported. Then the new code writes nothing where the old code wrote 0. For the earlier case, the stored 7 survives the quick exit and the next visit opens on the eighth page again.

There are some edge cases to think about. A single page that fails to render calls onPageError and shows in the black invalid-page colour. Page changes still arrive for the document as a whole, so the position is still kept. If the whole load fails, no page change ever comes. The stored value then stays as it was, which is better than resetting it. A user who really is on page 0 gets 0 reported by onPageChanged, and that is saved like any other page, because the guard only rejects negative values. A stored index larger than the document is outside this change. How the viewer clamps defaultPage still has to be checked, but whatever page it settles on is what gets reported and later saved.

A test should pin down three things. First, pause or back the activity before any onPageChanged call, with "chapter_fifteen" preset to 7, and check that it is still 7 afterwards. Second, call onPageChanged(4, 10), then pause, and check that 4 is stored. Third, call onPageChanged several times and check that only the last page is written. It would also be worth checking that a fresh instance created after one that reached page 4 does not save anything before its own viewer reports a page.

@@ -4,7 +4,8 @@
  * full-screen flag and that page, then sets up the loader with this activity as its page-change,
  * page-error and render listener. The library then drives the flow. Each page change updates the
  * action bar title and counter, the first render fits the width, and errors produce a toast. Back,
- * pause and destroy each write the current zero-based page to the same key.
+ * pause and destroy each write the zero-based page last reported by the viewer to the same key,
+ * but only once a page has been reported; before that the stored value is left as it was.
  */
 package com.alravan.class5mathsolutionbangladesh;
 
@@ -35,6 +36,13 @@
      * Banner view from the layout, released in onDestroy.
      */
     private AdView mAdView;
+    /**
+     * Zero-based page last reported through onPageChanged, or -1 while this instance has not shown
+     * a page yet (the document is still loading or failed to load). Only a page that has really
+     * been shown is written back to "chapter_fifteen". Deliberately not static, so every new
+     * instance starts without a position of its own.
+     */
+    private int shownPage = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,9 @@
         // The callback page is zero-based, so 1 is added: page 9 of 10 reads "Page: 10/10". The
         // fixed title is reapplied on each change and can't be seen while full screen hides the
         // bar.
+        // Remembering the page here gives the save a position that is known to be real, rather
+        // than whatever the viewer reports before its document is ready.
+        shownPage = page;
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setTitle("১০ম অধ্যায় (MCQ)");
         supportActionBar.setSubtitle("Page: "+ (page+1) + "/" + pageCount);
@@ -121,39 +132,43 @@
     @Override
     public void onBackPressed() {
         // The page is stored ahead of super, because default back handling finishes the activity.
-        int currentpageno = pdfView.getCurrentPage();
-        SharedPreferences shre = getSharedPreferences("bookData",MODE_PRIVATE);
-        SharedPreferences.Editor editor = shre.edit();
-        editor.putInt("chapter_fifteen",currentpageno);
-        editor.apply();
+        saveShownPage();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         // Leaving by Home or another app pauses without a back press, so the page is saved here
-        // too. apply writes in the background.
-        int currentpageno = pdfView.getCurrentPage();
-        SharedPreferences shre = getSharedPreferences("bookData",MODE_PRIVATE);
-        SharedPreferences.Editor editor = shre.edit();
-        editor.putInt("chapter_fifteen",currentpageno);
-        editor.apply();
+        // too. A pause before the document has shown a page leaves the saved position untouched.
+        saveShownPage();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A repeat write of the same key. An identical page number leaves the stored value as it
-        // was.
-        int currentpageno = pdfView.getCurrentPage();
-        SharedPreferences shre = getSharedPreferences("bookData",MODE_PRIVATE);
-        SharedPreferences.Editor editor = shre.edit();
-        editor.putInt("chapter_fifteen",currentpageno);
-        editor.apply();
+        // was. The remembered page is used, so nothing depends on the view after it is torn down.
+        saveShownPage();
 
         // Frees the banner's resources before the activity ends.
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the page last shown to "chapter_fifteen". Until the viewer has reported a page the
+     * stored value is left alone, so leaving before the PDF has loaded, or after it failed to
+     * load, does not replace the saved position with page 0.
+     */
+    private void saveShownPage() {
+        if (shownPage < 0) {
+            return;
+        }
+        SharedPreferences shre = getSharedPreferences("bookData",MODE_PRIVATE);
+        SharedPreferences.Editor editor = shre.edit();
+        editor.putInt("chapter_fifteen",shownPage);
+        // apply writes in the background.
+        editor.apply();
     }
 
 
